The profile dialogs accept empty or whitespace-only input. A blank nickname, company name or address is sent to the server and saved. Stray spaces are also kept, so " abc" counts as a change from "abc". Blank input should be refused with a toast, leaving the dialog open, and surrounding spaces should be dropped before comparing and saving.

Each of the three edit dialogs passes the typed `content` straight on. The only check compares it with the stored value: `CgUserUtils.getName().equals(content)`, `CgUserUtils.getCompanyName().equals(content)` and `TextUtils.equals(CgUserUtils.getAddress(), content)`. If they differ, the dialog is dismissed and `update` or `updatecompany` is called with the raw text. An empty string therefore differs from any real nickname and is sent as `"name":""`. A single space is sent the same way. For the address, the current comment notes that two nulls count as equal, but nothing stops an empty or blank address from going out.

I handle this in each dialog callback and not inside `update` or `updatecompany`. By the time those methods run, the dialog has already been dismissed. Only in the callback can the dialog stay open so the user can correct the input, which matches the existing duplicate check that shows a toast and leaves the dialog up. In each callback I compute a trimmed `value`, treating a null `content` as empty. If `TextUtils.isEmpty(value)` is true, a "不能为空" toast is shown for that field. Otherwise the duplicate comparison and the server call both use `value`. That makes " abc" against a stored "abc" a duplicate, and the trimmed text is what gets stored locally after success.

Examples for the nickname dialog, with "abc" stored. Input "" is sent today as `{"id":…,"name":""}`; afterwards it shows "昵称不能为空" and sends nothing. Input "  xyz " is sent today with the spaces; afterwards the body is `{"id":…,"name":"xyz"}` and tvNickname shows "xyz". Input " abc" triggers "昵称不能重复" afterwards, instead of a pointless update. The address now compares a non-null `value`, so I reword the comment about two nulls: `TextUtils.equals` is still used because the stored address may be null.

A test should cover three cases for each field: empty and whitespace-only input keep the dialog open and send no request, padded input is sent and stored trimmed, and trimmed duplicates are refused.

@@ -96,12 +96,15 @@
                 new CgModifyDataDialog(this)
                         .setTitle("修改昵称")
                         .setOnClickListener((view, content,dialog) -> {
-                            // If the entered text equals the current nickname, the dialog stays
-                            // open and a toast is shown, so an unchanged name never reaches the
-                            // server.
-                            if (!(CgUserUtils.getName().equals(content))) {
+                            // The text is trimmed first. Blank input, or text equal to the current
+                            // nickname, keeps the dialog open with a toast, so neither an empty
+                            // nor an unchanged name reaches the server.
+                            String value = content == null ? "" : content.trim();
+                            if (TextUtils.isEmpty(value)) {
+                                ToastUtils.showShort("昵称不能为空");
+                            } else if (!(CgUserUtils.getName().equals(value))) {
                                 dialog.dismiss();
-                                update(null, content, null, 1);
+                                update(null, value, null, 1);
                             } else {
                                 ToastUtils.showShort("昵称不能重复");
                             }
@@ -121,9 +124,12 @@
                         .setOnClickListener((view, content,dialog) -> {
                             // Company name goes through updatecompany because update's type switch
                             // has no case for it.
-                            if (!(CgUserUtils.getCompanyName().equals(content))) {
+                            String value = content == null ? "" : content.trim();
+                            if (TextUtils.isEmpty(value)) {
+                                ToastUtils.showShort("公司名称不能为空");
+                            } else if (!(CgUserUtils.getCompanyName().equals(value))) {
                                 dialog.dismiss();
-                                updatecompany(content);
+                                updatecompany(value);
                             } else {
                                 ToastUtils.showShort("公司名称不能重复");
                             }
@@ -137,11 +143,14 @@
                 new CgModifyDataDialog(this)
                         .setTitle("修改收货地址")
                         .setOnClickListener((view, content,dialog) -> {
-                            // TextUtils.equals treats two nulls as equal, so this check also holds
-                            // when no address is stored yet.
-                            if (!TextUtils.equals(CgUserUtils.getAddress(), content)) {
+                            // Blank input is refused. TextUtils.equals is used because no address
+                            // may be stored yet.
+                            String value = content == null ? "" : content.trim();
+                            if (TextUtils.isEmpty(value)) {
+                                ToastUtils.showShort("收货地址不能为空");
+                            } else if (!TextUtils.equals(CgUserUtils.getAddress(), value)) {
                                 dialog.dismiss();
-                                update(null, null, content, 2);
+                                update(null, null, value, 2);
                             } else {
                                 ToastUtils.showShort("收货地址不能重复");
                             }
